The feed service tests hide a trap. The run helper always inserts a fresh channel, so tests that fetch a feed a second time quietly work on a new channel. They still inspect the old one, and whether that works depends on how the provider treats repeated links. Several paths are also untested: a gzipped RSS 2.0 feed, a gzipped Atom feed, a gzipped body that does not parse, a feed fetched with media support off, and a refresh of an unchanged feed on the same channel. Make repeat runs explicit about their channel and cover these cases.

Today `run(String url, boolean media, boolean removeOld)` does two jobs. It builds a `ContentValues` with the URL as title and link, inserts it through the resolver, and parses the new channel id from the URI. Then it builds the intent, calls `onHandleIntent`, and idles the main looper. Every call therefore creates a channel.

That matters in `updatesEntriesByLinkAndRemovesThoseNoLongerInTheFeed`. That test keeps the id from the first call and ignores the ids from the later calls. Its assertions read `entries(channelId, ...)`, which filters on `channel_id = ?`, so they only pass if the later runs land in that first channel. That probably happens because the provider hands back the existing row for a link it already has, or because the service matches entries by link across channels. Either way, the test relies on it without saying so. A reader cannot tell whether "X is updated in place" means in place within the channel or somewhere else. A test of a refresh should name the channel it refreshes.

So I split the helper. A `channel(url)` method does the insert and returns the id. A new overload, `run(long channelId, String url, boolean media, boolean removeOld)`, builds and handles the intent for a given channel and returns that id. The existing three-argument `run` becomes `run(channel(url), url, media, removeOld)`, so every current call site that starts a fresh channel behaves exactly as before. The update test then passes `channelId` into its second, third and fourth runs. The class comment at the top says "run inserts a channel, passes its id and flags in the intent", which would now be only half true, so it changes to say that run either inserts a channel or reuses one given by id.

I keep the three-argument form rather than making every test create its channel by hand. Most tests fetch a feed once, and the short call reads well there. A single method with a sentinel id such as zero would push that distinction into a magic value, which is worse than two overloads with clear comments.

The second weakness is gzip coverage. The server already adds `Content-Encoding: gzip` for any path ending in `.gz`. The only gzipped body in the suite, though, is the RDF feed, built inline with a `ByteArrayOutputStream` and a `GZIPOutputStream` inside `readsAtomAndGzippedRdf`. A decoding bug that only shows up with RSS 2.0 or Atom goes unnoticed.

I pull that inline block into a static `gzip(byte[])` helper that returns the compressed bytes. The helper needs `java.io.IOException` in its throws clause, so I import it. Both gzip classes are already imported.

With the helper in place, the Atom test also serves `/atom.gz` from the same `ATOM` text and asserts that its entries equal the plain Atom entries. I hold the expected Atom row and its column list in locals, so both assertions share one definition and the expected string is not written twice.

For the sample RSS file, `setUp` already loads `stubs/feed/rss.xml` into `bodies`. A new test can put `gzip(bodies.get("/rss.xml"))` under `/rss.xml.gz`. That path ends in `.gz`, so the header is added, and the test expects the same three rows as the plain run. To avoid copying those rows, I move them and the column list into two constants, `SAMPLE_ENTRIES` and `SAMPLE_COLUMNS`. The comment about only the first item having an enclosure moves with them. `storesTheServedFeedAndBroadcastsStartAndEnd` then compares against the constant; its expected values do not change, so no check is loosened.

Passing `SAMPLE_COLUMNS` to `entries(long, String...)` works because a `String[]` fills the varargs directly.

Media support off is only covered in the update test, where each item has an enclosure and every `media_link` comes out `null`. The sample feed is the interesting case, because its first item does carry `first.mp3`. A new test runs `/rss.xml` with media off and expects "title=Third entry media_link=null", "title=Second entry media_link=null", "title=First entry media_link=null". Under media on, the same last row reads `media_link=http://localhost:8000/first.mp3`, so this pins the flag down on a real enclosure. I deliberately do not assert `thumb` here. Nothing in these tests says whether thumbnails depend on the media flag, and I do not want to invent that.

A refresh of an unchanged feed is a common path that no test covers. The new test runs `/rss.xml` once to get `channelId`, then runs it again with `run(channelId, url, true, true)`, with removal on. Every item is still in the feed, so nothing should be deleted, and matching by link should prevent duplicates. The expectation is exactly `SAMPLE_ENTRIES`: three rows, not six.

The broadcast list from `getBroadcastIntents` accumulates across runs in one test. The existing test shows index 0 as `FEED_STARTING` and index 1 as `FEED_PROCESSED`, so the second run should put `FEED_STARTING` at index 2 and `FEED_PROCESSED` at index 3, with the URL extra on the latter. I assert those positions but not the total size, since I do not want to claim no other broadcast is ever sent.

For error handling, the toast test covers plain truncated XML. A gzipped truncated body passes through a different stream, so the gzip layer could fail silently or raise a different exception. I add a `/bad.gz` run inside the same test, which now declares `throws Exception` because of the helper.

Asserting the latest toast text alone would be weak. The previous step already left "Error parsing the feed" as the latest toast, so a run that showed no toast at all would still pass. Instead I record `ShadowToast.shownToastCount()` before the gzipped run, and assert that the count grew by exactly one and that the latest text is "Error parsing the feed". The unknown-host and invalid-URL checks stay unchanged and in the same order.

Some edge cases remain. The handler still throws on an unknown path, so every new path is put into `bodies` before it is requested: `/rss.xml.gz`, `/atom.gz` and `/bad.gz`. The gzip helper closes the `GZIPOutputStream` before reading the buffer, so the trailer is written and the client sees a complete stream.

I keep the update test's assertions identical, including the three-row list after the second run and the x and z rows after removal. Only the target channel becomes explicit. If the provider does hand back the same channel for the same link, the behaviour is unchanged. If it does not, the test now checks what its comments claim.

@@ -3,8 +3,9 @@
  * HttpServer on a free localhost port, then read the stored entries back through FeedProvider.
  * setUp registers the provider, loads the sample RSS file from the stubs folder, and serves any
  * path from the bodies map, adding a gzip Content-Encoding header for paths ending in .gz. Tests
- * add bodies with serve before calling run. run inserts a channel, passes its id and flags in the
- * intent, and idles the main looper so broadcasts and toasts arrive before the assertions.
+ * add bodies with serve before calling run. run inserts a channel, or reuses one given by id so a
+ * refresh targets the same channel, passes its id and flags in the intent, and idles the main
+ * looper so broadcasts and toasts arrive before the assertions.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +70,19 @@
             + "<title>Channel</title><link>http://localhost/</link></channel><item rdf:about=\"http://localhost/r1\">"
             + "<title>RDF one</title><link>http://localhost/r1</link><description>Desc</description>"
             + "<dc:date>2024-05-03T08:00:00+02:00</dc:date></item></rdf:RDF>";
+    /** The columns the sample RSS file is checked on. */
+    private static final String[] SAMPLE_COLUMNS = {"title", "summary", "pubdate", "media_link", "thumb"};
+    /**
+     * The sample file's three items, newest first; only the first item has an enclosure, so
+     * media_link is null for the other two.
+     */
+    private static final List<String> SAMPLE_ENTRIES = List.of(
+            "title=Third entry summary=The third entry. pubdate=2024-05-08 18:15:00.000"
+                    + " media_link=null thumb=http://localhost:8000/third.png",
+            "title=Second entry summary=The second entry, with a plain description."
+                    + " pubdate=2024-05-07 12:00:00.000 media_link=null thumb=http://localhost:8000/second.png",
+            "title=First entry summary=The first entry of the sample feed. pubdate=2024-05-06 09:30:00.000"
+                    + " media_link=http://localhost:8000/first.mp3 thumb=http://localhost:8000/first.png");
 
     /**
      * Request path to response body; the handler reads this map on every request, so a test can
@@ -116,13 +131,31 @@
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the service on the URL as loadFeed starts it, and returns the channel's id. */
-    private long run(String url, boolean media, boolean removeOld) {
+    /** Gzips the bytes, for bodies served under a path ending in .gz. */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(plain);
+        }
+        return gzipped.toByteArray();
+    }
+
+    /** Inserts a channel for the URL and returns its id. */
+    private long channel(String url) {
         ContentValues channel = new ContentValues();
         channel.put("title", url);
         channel.put("link", url);
         // The inserted URI's last path segment is the new channel's id.
-        long channelId = Long.parseLong(resolver.insert(FeedContract.Channels.channelsUri, channel).getLastPathSegment());
+        return Long.parseLong(resolver.insert(FeedContract.Channels.channelsUri, channel).getLastPathSegment());
+    }
+
+    /** Runs the service on the URL for a new channel as loadFeed starts it, and returns the channel's id. */
+    private long run(String url, boolean media, boolean removeOld) {
+        return run(channel(url), url, media, removeOld);
+    }
+
+    /** Runs the service on the URL for an existing channel, as a refresh does, and returns its id. */
+    private long run(long channelId, String url, boolean media, boolean removeOld) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class);
         intent.putExtra("URL", url);
         intent.putExtra("CHANNEL_ID", channelId);
@@ -159,16 +192,7 @@
         String url = url("/rss.xml");
         long channelId = run(url, true, false);
 
-        // The sample file's three items, newest first; only the first item has an enclosure, so
-        // media_link is null for the other two.
-        assertEquals(List.of(
-                "title=Third entry summary=The third entry. pubdate=2024-05-08 18:15:00.000"
-                        + " media_link=null thumb=http://localhost:8000/third.png",
-                "title=Second entry summary=The second entry, with a plain description."
-                        + " pubdate=2024-05-07 12:00:00.000 media_link=null thumb=http://localhost:8000/second.png",
-                "title=First entry summary=The first entry of the sample feed. pubdate=2024-05-06 09:30:00.000"
-                        + " media_link=http://localhost:8000/first.mp3 thumb=http://localhost:8000/first.png"),
-                entries(channelId, "title", "summary", "pubdate", "media_link", "thumb"));
+        assertEquals(SAMPLE_ENTRIES, entries(channelId, SAMPLE_COLUMNS));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The start broadcast comes before the processed one, which carries the feed URL.
         assertEquals("com.ixlerel.dev318620.app712734.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
@@ -177,21 +201,51 @@
     }
 
     @Test
+    public void readsTheSampleFeedGzipped() throws Exception {
+        bodies.put("/rss.xml.gz", gzip(bodies.get("/rss.xml")));
+        // The compressed file gives the same entries as the plain one.
+        assertEquals(SAMPLE_ENTRIES, entries(run(url("/rss.xml.gz"), true, false), SAMPLE_COLUMNS));
+    }
+
+    @Test
+    public void leavesMediaLinksEmptyWithoutMediaSupport() {
+        // The first item's enclosure is dropped when media support is off.
+        assertEquals(List.of("title=Third entry media_link=null", "title=Second entry media_link=null",
+                        "title=First entry media_link=null"),
+                entries(run(url("/rss.xml"), false, false), "title", "media_link"));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedKeepsOneEntryPerItem() {
+        String url = url("/rss.xml");
+        long channelId = run(url, true, false);
+        // The same channel again, with removal on: every item is still served, so none is
+        // removed, and none is stored twice.
+        run(channelId, url, true, true);
+        assertEquals(SAMPLE_ENTRIES, entries(channelId, SAMPLE_COLUMNS));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The second run broadcasts its own start and end after those of the first.
+        assertEquals("com.ixlerel.dev318620.app712734.intent.action.FEED_STARTING", broadcasts.get(2).getAction());
+        assertEquals("com.ixlerel.dev318620.app712734.intent.action.FEED_PROCESSED", broadcasts.get(3).getAction());
+        assertEquals(url, broadcasts.get(3).getStringExtra("URL"));
+    }
+
+    @Test
     public void readsAtomAndGzippedRdf() throws Exception {
         serve("/atom.xml", ATOM);
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(gzipped)) {
-            out.write(RDF.getBytes(StandardCharsets.UTF_8));
-        }
-        bodies.put("/rdf.gz", gzipped.toByteArray());
+        bodies.put("/atom.gz", gzip(ATOM.getBytes(StandardCharsets.UTF_8)));
+        bodies.put("/rdf.gz", gzip(RDF.getBytes(StandardCharsets.UTF_8)));
 
         // summary holds the HTML with its tags stripped, while description keeps the unescaped
         // HTML.
-        assertEquals(List.of("title=Atom one link=http://localhost/a1 summary=Bold summary"
-                        + " description=<b>Bold</b> summary content=<p>Body</p> pubdate=2024-05-02 10:00:00.000"
-                        + " media_link=http://localhost/a.mp4 thumb=http://localhost/a.png"),
-                entries(run(url("/atom.xml"), true, false), "title", "link", "summary", "description",
-                        "content", "pubdate", "media_link", "thumb"));
+        List<String> atomEntries = List.of("title=Atom one link=http://localhost/a1 summary=Bold summary"
+                + " description=<b>Bold</b> summary content=<p>Body</p> pubdate=2024-05-02 10:00:00.000"
+                + " media_link=http://localhost/a.mp4 thumb=http://localhost/a.png");
+        String[] atomColumns = {"title", "link", "summary", "description", "content", "pubdate", "media_link",
+                "thumb"};
+        assertEquals(atomEntries, entries(run(url("/atom.xml"), true, false), atomColumns));
+        // The gzipped Atom feed gives the same entry as the plain one.
+        assertEquals(atomEntries, entries(run(url("/atom.gz"), true, false), atomColumns));
         assertEquals(List.of("title=RDF one link=http://localhost/r1 summary=Desc pubdate=2024-05-03 06:00:00.000"),
                 entries(run(url("/rdf.gz"), true, false), "title", "link", "summary", "pubdate"));
     }
@@ -207,29 +261,36 @@
         // Media support off, so enclosures are not stored and media_link stays null.
         long channelId = run(url("/feed.xml"), false, false);
         serve("/feed.xml", String.format(feed, String.format(item, "X2", "x", "x"), String.format(item, "Z", "z", "z")));
-        run(url("/feed.xml"), false, false);
+        // Each later run refreshes the same channel.
+        run(channelId, url("/feed.xml"), false, false);
         // X is updated in place through its link, Y stays because removal is off, and Z is added.
         assertEquals(List.of("link=http://localhost/x title=X2 media_link=null",
                         "link=http://localhost/y title=Y media_link=null", "link=http://localhost/z title=Z media_link=null"),
                 entries(channelId, "link", "title", "media_link"));
 
         // The same feed with removal on: Y, no longer served, is deleted.
-        run(url("/feed.xml"), false, true);
+        run(channelId, url("/feed.xml"), false, true);
         assertEquals(List.of("link=http://localhost/x", "link=http://localhost/z"), entries(channelId, "link"));
         // A feed that does not parse removes nothing.
         serve("/feed.xml", "<rss><channel><item><title>cut");
-        run(url("/feed.xml"), false, true);
+        run(channelId, url("/feed.xml"), false, true);
         assertEquals(List.of("link=http://localhost/x", "link=http://localhost/z"), entries(channelId, "link"));
     }
 
     @Test
-    public void toastsUnknownHostBadXmlAndInvalidUrl() {
+    public void toastsUnknownHostBadXmlAndInvalidUrl() throws Exception {
         // The reserved .invalid domain never resolves, which yields the unknown-host toast.
         run("http://feed.invalid/rss.xml", true, false);
         assertEquals("Unable to resolve host", ShadowToast.getTextOfLatestToast());
         serve("/bad.xml", "<rss><channel><item><title>cut");
         run(url("/bad.xml"), true, false);
         assertEquals("Error parsing the feed", ShadowToast.getTextOfLatestToast());
+        // A gzipped body that does not parse shows one more parse toast of its own.
+        bodies.put("/bad.gz", gzip("<rss><channel><item><title>cut".getBytes(StandardCharsets.UTF_8)));
+        int shown = ShadowToast.shownToastCount();
+        run(url("/bad.gz"), true, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Error parsing the feed", ShadowToast.getTextOfLatestToast());
         // A bare file name with no scheme or host yields the invalid-URL toast.
         run("rss.xml", true, false);
         assertEquals("Invalid URL, unable to process data", ShadowToast.getTextOfLatestToast());
